The node search, the selection growth before a delete, and the wait for pointer changes to settle are hard to check, because their stopping rules are scattered through the loops. The two directions of selection growth have different loop shapes although they follow the same rule. The test for a change with its `d` flag set is written out twice. Rewrite this logic so that each stopping rule reads in one place and the two directions can be compared side by side. Signatures and results must stay as they are, and the comments must remain accurate.

I want to rewrite three pieces of loop logic here: `findNodeWithMask`, the growth part of `expandSelection`, and the flag scan shared by `noneHasFlag` and `runUntilStable`. I see no wrong result for ordinary input in any of them. The problem is that the rule for when a loop stops is spread over nested conditions, flags and jumps, so a reader has to simulate the code to confirm it.

The clearest case is `expandSelection`. Backward growth is a `do`/`while` with a `break` in the middle for reaching index 0. Forward growth is a `while (true)` containing a `continue` two conditions deep, followed by an assignment and a `break`. The comment says that the forward loop mirrors the backward one, and it does in effect, but the two shapes hide that. A mistake in one direction would be easy to miss.

Both directions follow one rule: while there is text left on that side and the adjacent code point passes `mo1.n0`, step over it by `Character.charCount`. I give each direction a small private helper that says exactly this, with the text bound as the loop condition and the `mo1.n0` check as the only exit inside. `runStartBefore` returns the new start and `runEndAfter` returns the new end. Once written that way, they differ only in the bound, the lookup and the sign of the step.

The choice of side then goes into a third helper, `growOverRun`. It unpacks the range, reads the two neighbours, and returns either the range with a lower start, the range with a higher end, or the range it was given. `expandSelection` is left with a single `val selection`, which is the grown range when `extend` is set and `range` otherwise. The code below it, which computes `cursor` and `length` and calls `editor.I`, reads the same name and needs no change.

I check this with the text "ab" followed by two spaces and the caret at 4, so that start and end are both 4 and the packed range is 17179869188. Suppose `mo1.n0` accepts a space but not a letter, and `mo1.m0` or `mo1.j0` accepts 10. Today `prev` is a space and `next` is 10, so start drops to 3, then to 2, where the code point before it is "b", and the loop ends. The result is `ab6.J(2, 4)`. In the new code `runStartBefore` begins at 4, steps to 3 and 2, sees "b" and returns 2, so `ab6.J(2, 4)` comes out again.

The edges of the text matter most. If the run reaches the beginning, the present loop breaks when start is 0, while the new loop fails its `index > 0` condition. If the run reaches the end, the present loop skips the lookup when `end` equals `text.l.length`, while the new loop fails `index < text.l.length`. Neither version reads a code point outside the text in those cases. Surrogate pairs are still skipped whole, since the step is still `Character.charCount` of the code point that was read.

There is one theoretical difference. The value 10 stands in for a missing neighbour. If `mo1.n0` accepted 10, the present backward loop could move start from 0 to -1 and then call `Character.codePointBefore` with it. The new helper would leave start at 0. The code is evidently written on the assumption that 10 does not pass `mo1.n0`, so this probably never arises, but I still want to check it. The helpers also ask `mo1.n0` about the first neighbour a second time, which is harmless as long as it is a plain predicate.

I considered one helper for both directions, taking a step of 1 or -1. It would need to choose between `codePointBefore` and `codePointAt` and between two bounds on every iteration, which brings back the branching I am trying to remove. Two short functions next to each other are easier to compare.

The pointer code has a simpler problem. `noneHasFlag` sets a `found` flag in a `for` loop, breaks, and returns its negation. `runUntilStable` then contains the same scan again as an indexed `while` with a `pressed` flag, nested inside a `while (true)`. Both ask whether any `yx4` in a collection has `d` set. I put that question into `anyHasFlag`, which uses the standard `any`. That call also stops at the first match and gives false for an empty list, so `noneHasFlag` still gives true there.

With that helper, `runUntilStable` becomes a `do`/`while`: await an event, and repeat as long as any of its changes has the flag. Suppose the early return does not apply, the first event has `d` values true and false, and the second has false and false. Today the first scan sets `pressed`, so a second event is awaited, and after that one the function returns. The new loop awaits the same two events and returns at the same point. The `noneHasFlag(node)` check stays in front, so a node with no flagged change still returns without waiting.

`anyHasFlag` takes a `List<*>`. Both collections are read through `size` and an index, and their elements are cast to `yx4`, so they are probably plain lists. That is the one type assumption I make, and compiling against the real declarations has to confirm it. The cast stays inside the scan, so an element of another type fails as it does now.

In `findNodeWithMask`, an outer condition wraps the loop and the loop tests for null again. Inside it, two separate checks on `m` decide between giving up and returning the node. I turn the outer condition into an early return and walk until a node has either bit 2 or a bit of `mask`. Whether that node is the answer is decided once, after the loop, where bit 2 still wins. With `mask` 4 and a first node whose `n` is 4 and whose `m` is 6, the present code returns null on the bit 2 check. The new walk stops on the same node and returns null because bit 2 is set. If its `m` were 4, both would return the node.

Two comments need attention. The description of `findNodeWithMask` says that each step checks bit 2 before the mask, which would no longer describe the loop, so it should describe the stopping rule instead while keeping the example. The header comment says that everything was moved "unchanged", which stops being true for these three areas, so it should say which parts have been rewritten. The remark that nothing in the app calls these functions stays as it is.

A test should pin down the boundaries rather than the typical cases. For selection growth, I would cover a run that reaches index 0, a run that reaches the text length, a run containing a surrogate pair if `mo1.n0` accepts any such code point, and a range with `extend` false. For the pointer wait, I would cover an empty change list, a flagged change in last position, and several flagged events before a clear one. For the node search, I would cover a first node whose `n` misses the mask, a node with both bits, and a chain that ends without a match.

@@ -3,8 +3,9 @@
  * binders and descriptor lookups, protobuf extension reads, Compose node, pointer-input, selection and
  * handwriting internals, lifecycle's saved-state attach, lazy slot adapters, kotlinx.coroutines flow
  * buffer/context fusion; savedstate's Bundle reads getInt, getParcelableList and isNull; material-icons'
- * Outlined.IosShare with its cache; Kotlin's lazy; Compose's onFocusChanged element), moved out of it unchanged
- * in their first-commit form. Nothing in the app calls
+ * Outlined.IosShare with its cache; Kotlin's lazy; Compose's onFocusChanged element), moved out of it in their
+ * first-commit form. The node search, the selection growth and the pointer wait have since been rewritten
+ * to state their stopping rules once, with the same results. Nothing in the app calls
  * them; the app uses the libraries themselves. This file stays out of the build.
  */
 package unnamed
@@ -100,22 +101,18 @@
 
 /**
  * The walk starts at the node after startNode, reached through k.p, and runs only when that node's
- * n field shares a bit with mask. Each step checks bit 2 of m before the mask, so with mask 4 a
- * node whose m is 6 ends the search with null rather than being returned.
+ * n field shares a bit with mask. It stops at the first node whose m has bit 2 or a bit of mask,
+ * and bit 2 wins, so with mask 4 a node whose m is 6 ends the search with null rather than being
+ * returned.
  */
 fun findNodeWithMask(startNode: c91, mask: Int): o34? {
 	var current = (startNode as o34).k.p
-	if (current != null && (current.n and mask) != 0) {
-		while (current != null) {
-			val kindSet = current.m
-			if ((kindSet and 2) != 0) return null
-			if ((kindSet and mask) != 0) {
-				return current
-			}
-			current = current.p
-		}
-	}
-	return null
+	if (current == null || (current.n and mask) == 0) return null
+	val stopMask = mask or 2
+	while (current != null && (current.m and stopMask) == 0) {
+		current = current.p
+	}
+	return current?.takeIf { (it.m and 2) == 0 }
 }
 
 /**
@@ -124,43 +121,7 @@
  * the code point on the other side passes mo1.m0 or mo1.j0; at most one side is extended.
  */
 fun expandSelection(range: Long, text: uj, extend: Boolean, editor: tb4) {
-	var selection = range
-	if (extend) {
-		// For a range packed from start 5 and end 8, shr 32 yields 5 and the low mask yields 8.
-		var start = (selection shr 32).toInt()
-		var end = (selection and 0xffffffffL).toInt()
-		// At either edge of the text the neighbour is taken as code point 10 (line feed), so the
-		// checks never read outside the text.
-		var prev = if (start > 0) Character.codePointBefore(text, start) else 10
-		var next = if (end < text.l.length) Character.codePointAt(text, end) else 10
-		// Backward growth: start moves left by whole code points, using charCount so surrogate
-		// pairs are skipped together.
-		if (mo1.n0(prev) && (mo1.m0(next) || mo1.j0(next))) {
-			do {
-				start -= Character.charCount(prev)
-				// Stopping at 0 keeps codePointBefore from being called at the start of the text.
-				if (start == 0) {
-					break
-				}
-				prev = Character.codePointBefore(text, start)
-			} while (mo1.n0(prev))
-			selection = ab6.J(start, end)
-		} else if (mo1.n0(next) && (mo1.m0(prev) || mo1.j0(prev))) {
-			// Forward growth mirrors the backward loop and stops on reaching the text length,
-			// where codePointAt would be out of range.
-			while (true) {
-				end += Character.charCount(next)
-				if (end != text.l.length) {
-					next = Character.codePointAt(text, end)
-					if (mo1.n0(next)) {
-						continue
-					}
-				}
-				selection = ab6.J(start, end)
-				break
-			}
-		}
-	}
+	val selection = if (extend) growOverRun(range, text) else range
 	// Collapse the cursor to the selection end and delete the selected text.
 	val cursor = (selection and 0xffffffffL).toInt()
 	// The length comes from j67.d on the possibly widened range, so an expansion above also widens
@@ -170,6 +131,54 @@
 }
 
 /**
+ * Returns range with its start or its end moved over the adjacent run, or range itself when
+ * neither side qualifies. The backward side is tried first.
+ */
+private fun growOverRun(range: Long, text: uj): Long {
+	// For a range packed from start 5 and end 8, shr 32 yields 5 and the low mask yields 8.
+	val start = (range shr 32).toInt()
+	val end = (range and 0xffffffffL).toInt()
+	// At either edge of the text the neighbour is taken as code point 10 (line feed), so the
+	// checks never read outside the text.
+	val prev = if (start > 0) Character.codePointBefore(text, start) else 10
+	val next = if (end < text.l.length) Character.codePointAt(text, end) else 10
+	if (mo1.n0(prev) && (mo1.m0(next) || mo1.j0(next))) {
+		return ab6.J(runStartBefore(text, start), end)
+	}
+	if (mo1.n0(next) && (mo1.m0(prev) || mo1.j0(prev))) {
+		return ab6.J(start, runEndAfter(text, end))
+	}
+	return range
+}
+
+/**
+ * Moves left from start over code points that pass mo1.n0, stopping at 0 at the latest. The step
+ * is charCount, so surrogate pairs are skipped together.
+ */
+private fun runStartBefore(text: uj, start: Int): Int {
+	var index = start
+	while (index > 0) {
+		val codePoint = Character.codePointBefore(text, index)
+		if (!mo1.n0(codePoint)) break
+		index -= Character.charCount(codePoint)
+	}
+	return index
+}
+
+/**
+ * Mirrors runStartBefore to the right of end, stopping at the text length at the latest.
+ */
+private fun runEndAfter(text: uj, end: Int): Int {
+	var index = end
+	while (index < text.l.length) {
+		val codePoint = Character.codePointAt(text, index)
+		if (!mo1.n0(codePoint)) break
+		index += Character.charCount(codePoint)
+	}
+	return index
+}
+
+/**
  * Resolves the string at index through getString and hands the text to r94.d.
  */
 fun s94.fieldNameFromResource(index: Int): r94 {
@@ -180,16 +189,14 @@
  * Scans node.o.C.a and returns true when no yx4 entry has d set; an empty list also gives true.
  */
 fun noneHasFlag(node: m07): Boolean {
-	val changes = node.o.C.a
-	val size = changes.size
-	var found = false
-	for (index in 0 until size) {
-		if ((changes[index] as yx4).d) {
-			found = true
-			break
-		}
-	}
-	return !found
+	return !anyHasFlag(node.o.C.a)
+}
+
+/**
+ * True when at least one yx4 entry of changes has d set.
+ */
+private fun anyHasFlag(changes: List<*>): Boolean {
+	return changes.any { (it as yx4).d }
 }
 
 /**
@@ -220,24 +227,9 @@
 	if (noneHasFlag(node)) {
 		return
 	}
-	var event = node.c(pass)
-	while (true) {
-		val changes = (event as qx4).a
-		val size = changes.size
-		var pressed = false
-		var index = 0
-		while (index < size) {
-			if ((changes[index] as yx4).d) {
-				pressed = true
-				break
-			}
-			index++
-		}
-		if (!pressed) {
-			return
-		}
-		event = node.c(pass)
-	}
+	do {
+		val event = node.c(pass)
+	} while (anyHasFlag((event as qx4).a))
 }
 
 /**
